A server reply to a work order action carries a raw response type and one content string, and the model offers nothing beyond those. A type outside the three known values, or a toast or page jump that arrives with no content, is left for every screen to recognise by itself. Let the model say which reaction a reply can really support, falling back to doing nothing in those cases. It should also hand out the toast text unchanged, or the jump address without surrounding whitespace, only when that reaction applies. The existing raw accessors must keep returning exactly what the server sent.

The reply model has three known reactions: do nothing, show a toast, and jump to a page, with the values 0, 1 and 2. The comment above the constants admits that a value outside that range is not checked. `getRespType` simply returns the field, so whatever number the server sends reaches the caller untouched, whether or not this client has a meaning for it.

The second gap is the link between the type and the content. A toast needs something to show and a jump needs somewhere to go, yet nothing in the model ties `respType` to `respContent`. A reply with type 1 and an empty string is formally a toast, but there is nothing sensible to display. The same goes for type 2 with a null content, where a screen would be asked to open an address that does not exist.

This matters because the interpretation is repeated. Both `RecentOrdersModuleV2` and `TodoOrderPanel` read the content into a local and then switch on the type. Each of them has to decide separately what an unknown value or a missing string means, and two independent decisions can drift apart. The meaning of the pair belongs to the reply itself, so I want the model to answer the question once.

The core is a method, `resolveRespType`, that returns the reaction the reply can support. For the toast and jump types it returns the type only if there is content, and otherwise it returns `RESPONSE_TYPE_DO_NOTHING`. Everything else, including numbers this client does not know, also comes out as do nothing. That is the most cautious fallback, since showing or opening something on the strength of an unknown code would be a guess.

The most obvious alternative is to normalise inside `getRespType` or `setRespType`. I reject that for two reasons. Existing callers would silently get a different number than today, and a setter check would probably not run at all if the JSON parser fills the public field directly, which still has to be checked. Keeping the raw value and adding a separate resolved view leaves current callers with the results they already get, and it also keeps an unexpected server value available for diagnosis.

On top of that I add `resolveToastText` and `resolveJumpUrl`. Each returns its string only when the resolved reaction matches, and null otherwise. With those, a screen cannot accidentally show a web address as a toast or try to open a sentence as a page. Both go through `resolveRespType` instead of testing the field again, so there is exactly one place where the rule lives.

That the jump address travels in `respContent` is an inference. The comment on the jump constant speaks of a returned Url, `respContent` is the string that comes with the type, and callers fetch it before they switch, so it is probably used in both branches. The header currently calls it only the text to show, which undersells it, so I widen that sentence and the field comment. Before any screen adopts the new method, the meaning should be confirmed against the server contract.

Take a reply with `respType` 7 and `respContent` "ok". Today `getRespType` gives 7 and the caller has to cope with it. Afterwards `getRespType` still gives 7, while `resolveRespType` gives 0 and both string methods give null. Now take `respType` 2 with a content of three spaces. The raw accessors give 2 and the three spaces, now as before, whereas the resolved type is 0 and `resolveJumpUrl` returns null, so nobody is sent to a blank page.

Whitespace gets different treatment in the two string methods on purpose. A toast text is wording chosen by the server, so it comes back exactly as sent, padding included. An address with a stray leading space may well fail to open, so that one is trimmed. For `respType` 2 and a content of " page/1 " the jump method gives "page/1". The emptiness test uses `trim`, which does not strip a full-width space, so a content made only of those still counts as present; I accept that because it is unlikely and harmless. I do not validate the form of the address either, since app links can be shaped in ways a strict parser would refuse.

Naming deserves some care. I avoid the `get` prefix for the new methods because some JSON libraries treat every public getter as a property when writing an object out. If this model is ever serialised that way, a derived value would leak into the output. The `resolve` prefix avoids that and also signals to a reader that the result is worked out from the reply and is not a stored field.

I also declare a `ResponseType` annotation with `IntDef`, which sits in the same support annotation package as the `Keep` this class already imports. It marks the return value of `resolveRespType` so lint can warn when a switch over it misses a case. I leave the raw field, getter and setter unannotated, because their values really can lie outside the set. Source retention is enough, as nothing needs the annotation at run time.

A test should pin the whole small table: types 0, 1 and 2 with real content, types 1 and 2 with null, empty and blank content, and unknown types such as -1 and 3. For each it should check the resolved type and both strings, including that at most one of the strings is non-null. It should also assert that `getRespType` and `getRespContent` still return the input unchanged, since that is the promise existing callers depend on. Moving the two screens over to the resolved methods can follow separately.

@@ -1,24 +1,39 @@
 /*
  * Server reply to an action on a work order. respType picks how the client reacts, respContent
- * holds the text to show, and order carries the order's refreshed state. The nested DoOrderModule
+ * holds the text to show or the address to open, and order carries the order's refreshed state.
+ * resolveRespType tells which reaction the reply can really support. The nested DoOrderModule
  * adds display fields and can be turned into a NoticeOrderModel for the instant-reminder list.
  */
 package com.sankuai.merchant.home.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class DoOrderResultModel {
 
     /**
-     * Values for respType. A value outside 0 to 2 is not checked here.
+     * Values for respType. The field keeps whatever the server sent, even outside 0 to 2;
+     * resolveRespType reads such a value as RESPONSE_TYPE_DO_NOTHING.
      */
     public static final int RESPONSE_TYPE_DO_NOTHING        = 0;     //不处理
     public static final int RESPONSE_TYPE_SHOW_TOAST      = 1;     //服务端下发文案使用Toast 提示用户
     public static final int RESPONSE_TYPE_JUMP_PAGE      = 2;     //跳转下单后返回的Url地址
 
     /**
+     * One of the RESPONSE_TYPE_* values, for code that switches over the reaction.
+     */
+    @IntDef({RESPONSE_TYPE_DO_NOTHING, RESPONSE_TYPE_SHOW_TOAST, RESPONSE_TYPE_JUMP_PAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResponseType {
+    }
+
+    /**
      * 操作结果信息
+     * RESPONSE_TYPE_SHOW_TOAST 时为提示文案，RESPONSE_TYPE_JUMP_PAGE 时为跳转地址
      */
     public String respContent;
 
@@ -29,6 +44,7 @@
 
     /**
      * 响应类型，取值见 RESPONSE_TYPE_*
+     * 此处为服务端原始值，实际可执行的处理方式见 resolveRespType
      */
     public int respType;
 
@@ -130,6 +146,24 @@
         this.respContent = respContent;
     }
 
+    /**
+     * Text to show as a toast, exactly as the server sent it.
+     *
+     * @return the text, or null when the reply does not resolve to RESPONSE_TYPE_SHOW_TOAST
+     */
+    public String resolveToastText() {
+        return resolveRespType() == RESPONSE_TYPE_SHOW_TOAST ? respContent : null;
+    }
+
+    /**
+     * Address of the page to open, without surrounding whitespace.
+     *
+     * @return the address, or null when the reply does not resolve to RESPONSE_TYPE_JUMP_PAGE
+     */
+    public String resolveJumpUrl() {
+        return resolveRespType() == RESPONSE_TYPE_JUMP_PAGE ? respContent.trim() : null;
+    }
+
     public DoOrderModule getOrder() {
         return order;
     }
@@ -138,6 +172,32 @@
         this.order = order;
     }
 
+    /**
+     * Reaction this reply can really support. A toast or a page jump needs content to work with,
+     * so without any it resolves to RESPONSE_TYPE_DO_NOTHING, as does a type this client does
+     * not know. respType itself is left as it is.
+     *
+     * @return one of the RESPONSE_TYPE_* values
+     */
+    @ResponseType
+    public int resolveRespType() {
+        switch (respType) {
+            case RESPONSE_TYPE_SHOW_TOAST:
+            case RESPONSE_TYPE_JUMP_PAGE:
+                return hasRespContent() ? respType : RESPONSE_TYPE_DO_NOTHING;
+            case RESPONSE_TYPE_DO_NOTHING:
+            default:
+                return RESPONSE_TYPE_DO_NOTHING;
+        }
+    }
+
+    private boolean hasRespContent() {
+        return respContent != null && respContent.trim().length() > 0;
+    }
+
+    /**
+     * Raw type as the server sent it, which may be outside the RESPONSE_TYPE_* values.
+     */
     public int getRespType() {
         return respType;
     }
